A configuration id item can carry a specific error, but nothing ties that error to the item value. Callers have to know to ask whether an error exists before fetching either one, and asking for an error that is not there ends in a failed assertion or a wrapper around nothing. The descriptions of these calls also sit on private declarations, where API users never see them. I want one operation on the implementation class that delivers the error if there is one and the value otherwise, usable for many items in a row, with the rules documented on the public calls. Existing getters must keep behaving as they do.

The class exposes the outcome of a configuration item through three separate calls. getItemValue wraps the value pointer, hasError says whether a specific error exists, and getError wraps the error pointer. Each one passes this.ptr to its own native function and knows nothing of the other two. The order in which they make sense, hasError first and then one of the remaining two, is a convention that only the caller can uphold.

The code lets a caller break that convention easily. getItemValue goes straight to its native function without consulting hasError, so code that forgets the check treats an item with an error like any other. getError is worse in the opposite case. If no error exists, the native side probably returns 0; with assertions enabled the assert then fails, and with assertions disabled the method goes on to construct an MCDErrorImp from 0. Neither tells the caller that the real mistake was skipping hasError.

The documentation does not help, because of where it stands. The comment blocks for these three operations precede the private native declarations, and the public methods that follow have none of their own. Generated API documentation normally leaves private members out, so a reader of it sees three bare signatures. Even someone reading the source finds only "returns the specific error", with no hint that hasError has to be true.

I want the decision made once, inside the class. A new method, readItem, asks hasError and then hands either the error or the value to a receiver supplied by the caller. The receiver is a small nested interface, ItemReader, with one method for each outcome. Whoever implements it has to write something for the error case, because the compiler insists on both methods. That is the main gain over a convention: the error branch can still be left empty, but it cannot be overlooked by accident.

I considered making getItemValue throw when hasError is true, and making getError return null when there is nothing to return. Both change what existing callers get. An item with an error may still have a value that somebody reads on purpose, and I have no grounds to take that away. A method returning a plain Object that is either an MCDValue or an MCDError would leave the old getters alone, but it only replaces one forgotten check with an instanceof check that is just as easy to forget. So the three getters keep their bodies, and readItem is built on top of them.

The receiver gets the item itself along with the value or error. Items belong to configuration records, and MCDConfigurationRecordImp creates them from native pointers, so reading several in a row is the natural use. With the item passed in, one ItemReader can serve a whole loop and still ask each item for its name or its DB object. Without that parameter, every iteration would need its own receiver just to remember which item it was for. readItem also returns a boolean, true for a value and false for an error, so a loop can count failures without keeping state in the receiver.

Take an item whose native hasError answers true and whose error pointer is 0x5000. Today a caller that goes directly to getItemValue never learns of the error and gets an MCDValueImp around whatever non-zero pointer the native side supplies. With readItem, itemError is called with the item and an MCDErrorImp built from 0x5000, the value function is not called at all, and the result is false.

Now take an item without an error whose value pointer is 0x7000. Today a caller that tries getError first, and whose native call yields 0, gets an AssertionError or a wrapper around 0 depending on how the JVM was started. With readItem, hasError answers false, getError is never reached, itemValue receives an MCDValueImp built from 0x7000, and the result is true. A caller that already checks hasError before the getters sees the same objects as before.

Some edges remain. An exception thrown by the receiver passes through readItem unchanged, which is what a caller would expect of its own code. A null receiver fails with the usual NullPointerException when the outcome is delivered, and I see no need for more than that. hasError and the following getter are two native calls, so the scheme relies on the item not changing state in between; that probably holds for an item that has already been read, but it should be checked against the native side. The same gap exists today for every caller that does the check by hand.

For the documentation, I place the three comment blocks on the public methods and add the missing rules: getItemValue does not consult hasError, and getError may only be asked when hasError returns true. The class comment gets a pointer to readItem so that a newcomer finds it first. The method lives on the implementation class because the MCDConfigurationIdItem interface is the API contract and other implementations may depend on its shape. Code that holds only the interface type therefore needs the concrete type to use it.

A test should pin down both branches with a receiver that records its calls: exactly one call per readItem, the same item instance passed along, and a return value that matches the branch. It should also run one receiver over an item with an error and one without, in both orders. The wrappers need native objects behind them, so this probably belongs with whatever tests already run against the native library.

@@ -8,6 +8,8 @@
 /**
  * Implementation for the MCDConfigurationIdItem interface
  * 
+ * An item can carry a specific error. {@link #readItem(ItemReader)} hands over
+ * that error if there is one and the item value otherwise.
  */
 public class MCDConfigurationIdItemImp extends AbstractMCDWrapper implements MCDConfigurationIdItem {
 
@@ -25,6 +27,26 @@
 		asamMCDConfigurationIdItemImpFinalize( this.ptr);
 		this.ptr = 0;
 		super.finalize();
+	}
+	
+	/**
+	 * Receives what {@link MCDConfigurationIdItemImp#readItem(ItemReader)} finds.
+	 * The item is passed along so that one reader can serve several items.
+	 */
+	public interface ItemReader {
+		/**
+		 * called if the item has no specific error
+		 * @param item item that was read
+		 * @param value value of the item
+		 */
+		void itemValue( MCDConfigurationIdItemImp item, MCDValue value);
+		
+		/**
+		 * called if the item has a specific error, the item value is not fetched then
+		 * @param item item that was read
+		 * @param error specific error of the item
+		 */
+		void itemError( MCDConfigurationIdItemImp item, MCDError error);
 	}
 	
 	/**
@@ -74,34 +96,52 @@
 		return new MCDDbConfigurationIdItemImp( nativeRef);
 	}
 	
+	private final native static long asamMCDConfigurationIdItemImpGetItemValue( long data);
 	/**
-	 * gets the configuration item value
+	 * gets the configuration item value. {@link #hasError()} is not consulted,
+	 * use {@link #readItem(ItemReader)} to have a specific error respected
 	 * @return item value
 	 */
-	private final native static long asamMCDConfigurationIdItemImpGetItemValue( long data);
 	public MCDValue getItemValue() {
 		long nativeRef = asamMCDConfigurationIdItemImpGetItemValue( this.ptr);
 		assert nativeRef != 0;
 		return new MCDValueImp( nativeRef);
 	}
 	
+	private final native static boolean asamMCDConfigurationIdItemImpHasError( long data);
 	/**
 	 * indicates whether a specific Error object exists
 	 * @return true if specific error exists, false otherwise
 	 */
-	private final native static boolean asamMCDConfigurationIdItemImpHasError( long data);
 	public boolean hasError() {
 		return asamMCDConfigurationIdItemImpHasError( this.ptr);
 	}
 	
+	private final native static long asamMCDConfigurationIdItemImpGetError( long data);
 	/**
-	 * returns the specific error
+	 * returns the specific error. May only be called if {@link #hasError()}
+	 * returns true
 	 * @return specific error
 	 */
-	private final native static long asamMCDConfigurationIdItemImpGetError( long data);
 	public MCDError getError() {
 		long nativeRef = asamMCDConfigurationIdItemImpGetError( this.ptr);
 		assert nativeRef != 0;
 		return new MCDErrorImp( nativeRef);
 	}
+	
+	/**
+	 * reads the outcome of this item: hands the specific error to the reader if
+	 * there is one, the item value otherwise. Only one of the two methods of the
+	 * reader is called.
+	 * @param reader receiver of the item value or the specific error
+	 * @return true if the reader got the item value, false if it got the error
+	 */
+	public boolean readItem( ItemReader reader) {
+		if (hasError()) {
+			reader.itemError( this, getError());
+			return false;
+		}
+		reader.itemValue( this, getItemValue());
+		return true;
+	}
 }
